A publisher can have several images, but `PublisherId` has no way to say which one should represent them. A screen that lets someone pick a picture cannot pass that choice on with the publisher, so the next screen can only fall back on the order of `images`. Let a publisher remember which of its images was picked, keep that through a Parcel, and give one answer to "which image do I show", with the first image as the default. Existing construction must keep working, the choice should stay out of JSON, and it should count in equality.

`PublisherId` holds `images` as a nullable list of strings and has no field that marks one of them as special. A screen with room for a single picture therefore has to take an element by position, most likely the first. If a user picks another picture on one screen, that choice has nowhere to live in the object, so it is lost when the publisher is handed to the next screen. `LiveStreamActivity` receives its publisher as a parcelable extra, which is exactly the kind of handover where this matters.

I add the choice as a last constructor property, `selectedImage`, with null as its default. Being last and having a default means that `PublisherId()` and any Kotlin call that passes the present arguments still compile and mean the same thing. Since it is part of the primary constructor of a data class, `copy` carries it along. It also takes part in equality and in `toString`, so two publishers that differ only in the picked image are no longer equal. I think that is right, because they would be drawn differently.

The obvious alternative is to store an index into `images`. I prefer the string itself because `images` is a `var` and can be reassigned. With index 1 and a list that changes from "a.jpg", "b.jpg", "c.jpg" to "a.jpg", "c.jpg", the index would silently move from "b.jpg" to "c.jpg", a picture nobody picked. With the string, a lookup can tell that the picked image is gone and fall back. The cost is one more string in the Parcel, which is small next to the list that is already there.

Reading the choice goes through a computed property, `coverImage`. It returns the selected image while that is still in `images`, otherwise the first image, and null when the list is null or empty. For a list of "a.jpg", "b.jpg" and "c.jpg" with nothing selected, it gives "a.jpg". After `selectCover("b.jpg")` it gives "b.jpg", and if `images` then becomes "a.jpg" and "c.jpg" it gives "a.jpg" again. It has no backing field, so it stores nothing and cannot go stale.

Setting the choice goes through `selectCover`, which returns false and leaves the current selection alone when the given image is not in the list. With the same three images, `selectCover("x.jpg")` returns false and `coverImage` does not change. Passing null always succeeds and clears the selection. `selectedImage` can still be assigned directly, as the other `var` properties can, but a wrong value set that way does no harm, because `coverImage` checks membership itself.

The Parcel code has to change on both sides together. Today the last value written is the int for `isFavourite`, and the last value read is the matching `parcel.readInt() != 0`. I write `selectedImage` right after that int and read it with `parcel.readString()` in the same position. A null string survives `writeString` and `readString`, so no presence flag is needed. `Stream` embeds a publisher by calling `writeToParcel` and `CREATOR.createFromParcel`, so it writes and consumes the extra string symmetrically, and whatever it stores after the publisher stays aligned.

The class probably also gets filled from JSON, and the picked image is a choice made in the app, not something a server knows about. I therefore mark the property `@Transient`, so a serializer that works on fields, such as Gson with its default settings, neither writes nor expects it. The Parcel code is written by hand and is not affected by that annotation. If some other kind of serializer is in use for this class, its handling of transient fields still has to be checked.

A test should pin down the round trip with a selection and without one, and should write another value after the publisher to show that the reader ends at the right place. Further cases should cover `coverImage` for null and empty lists, for a selection that has disappeared from `images`, and for a refused `selectCover` that keeps the earlier selection.

@@ -10,6 +10,7 @@
 
 data class PublisherId(
     val _id: String = "",
+    // The first image is the cover unless selectedImage names another one.
     var images: List<String>? = arrayListOf(),
     var nsfwImages: List<NsfwImages>? = arrayListOf(),
     val lastName: String? = "",
@@ -17,7 +18,11 @@
     var displayName: String = "",
     val online: Boolean = false,
     val travelStatus: Boolean = false,
-    val isFavourite: Boolean = false
+    val isFavourite: Boolean = false,
+    // The image picked to stand for this publisher, or null when none was picked. The choice is
+    // made inside the app, so it travels in the Parcel but is transient, which keeps it out of
+    // JSON built from the fields.
+    @Transient var selectedImage: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -36,7 +41,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,10 +66,37 @@
         parcel.writeInt(if (online) 1 else 0)
         parcel.writeInt(if (travelStatus) 1 else 0)
         parcel.writeInt(if (isFavourite) 1 else 0)
+        // A null string is read back as null, so no presence flag is needed here.
+        parcel.writeString(selectedImage)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The image to show where there is room for only one: the selected image while it is still in
+     * [images], otherwise the first image, or null when there are no images.
+     */
+    val coverImage: String?
+        get() {
+            // The var properties are copied into locals so the checks hold for what is returned.
+            val images = this.images ?: return null
+            val selected = selectedImage
+            return if (selected != null && selected in images) selected else images.firstOrNull()
+        }
+
+    /**
+     * Selects [image] as the cover and returns true. Null clears the selection, so the first
+     * image is the cover again. An image that is not in [images] is refused: the current
+     * selection stays and false is returned.
+     */
+    fun selectCover(image: String?): Boolean {
+        if (image != null && images?.contains(image) != true) {
+            return false
+        }
+        selectedImage = image
+        return true
     }
 
     companion object {
